The path renderer accepts straight lines, quadratic curves and cubic curves, but it has no way to stroke a circular arc. Anyone drawing a rounded corner or a circle has to work out cubic control points by hand. Please add an `arcTo` call that takes a centre and a signed sweep in degrees and continues from the current point. Existing drawing calls must behave as before.

The renderer is driven by `moveTo`, `lineTo`, `quadTo`, `cubicTo` and `closePath`, and none of these describes a circle. With the current point at (10, 0), a caller who wants a quarter turn around (0, 0) must already know that the control points are about (10, 5.523) and (5.523, 10). Falling back to a straight line to (0, 10) passes through (5, 5), which is only about 7.07 from the centre instead of 10. That arithmetic is the same for every caller, and it belongs next to the curve code.

I let the arc begin at the current point and derive the radius from its distance to the centre, rather than accept a radius and a start angle. With those parameters the computed start would often miss the current point by a rounding error. I would then have to bridge the gap with a minute line whose direction is arbitrary, and that direction would feed the next join. `pointC` already holds the current point, so starting there leaves no gap to bridge. The cost is that a caller must first move or draw to the arc's start, which is how the other segment calls work too.

I draw the arc through `cubicTo` instead of emitting offset edges directly. `cubicTo` finishes by storing its end point in `pointC`, so consecutive pieces chain naturally, and joins and margins stay its responsibility. One cubic follows a circle well only over a limited angle, so I split the sweep into equal steps of at most 90 degrees: 100 degrees becomes two steps of 50, and -450 becomes five steps of -90. The handle factor is four thirds of the tangent of a quarter of the step, and its sign follows the sweep, so the same formulas serve both directions. For the quarter turn above, the new call passes (10, 5.523), (5.523, 10) and an end point of (0, 10), give or take rounding.

Each step's end is rotated from the starting radius vector in double precision, not from the previous float result, so errors do not build up around the circle. A full 360 degrees from (10, 0) takes four steps and ends within a tiny rounding error of (10, 0). That matters because `ClosedPathRenderer` closes a subpath with a line back to its start, and a visible gap there would add a stray segment. A zero sweep returns before drawing anything. If the centre equals the current point, every coordinate passed on is that same point, which `cubicTo` probably treats as an empty segment; that is worth checking.

I put the method on the renderer and not on the interface its overrides come from, since that would oblige every other implementer to supply it. Subclasses inherit it, though I still have to check that none already has a clashing method. The header comment lists the accepted calls, so it has to name this one. Tests should pin the control points of the quarter turn, a negative sweep mirroring a positive one, the step counts for 90 and 100 degrees, a full circle returning to its start, and a zero sweep producing no output.

@@ -1,5 +1,5 @@
 /*
- * Turns a path given as moveTo, lineTo, quadTo, cubicTo and closePath calls into stroke outlines,
+ * Turns a path given as moveTo, lineTo, quadTo, cubicTo, arcTo and closePath calls into stroke outlines,
  * sending the left and right offset edges of each segment to the shared PathStrokeEmitter once for
  * every piece the emitter holds. The emitter's segment buffer carries state between calls: pointA
  * is the subpath start, pointC the current point and pointD the end direction of the last segment,
@@ -360,6 +360,41 @@
 
     @Override
     abstract public void closePath();
+
+    /**
+     * Draws a circular arc from the current point around the center (cx, cy); the radius is the
+     * distance between the two. A positive sweep turns from the x axis towards the y axis, a
+     * negative one the other way, and a sweep beyond 360 degrees goes round again.
+     */
+    public void arcTo(float cx, float cy, float sweepDegrees) {
+        // One cubic follows a circle closely only over a limited angle, so the sweep is cut into
+        // equal steps of at most 90 degrees.
+        int steps = (int) Math.ceil(Math.abs(sweepDegrees) / 90.0);
+        if (steps == 0) {
+            return;
+        }
+
+        double step = Math.toRadians(sweepDegrees) / steps;
+        // k is the control point distance as a fraction of the radius; it has the sweep's sign.
+        double k = Math.tan(step / 4.0) * 4.0 / 3.0;
+        double rx = (double) state.pointC.getX() - cx;
+        double ry = (double) state.pointC.getY() - cy;
+        double ax = rx;
+        double ay = ry;
+        for (int i = 1; i <= steps; i++) {
+            // Every end point is rotated from the first radius vector, so rounding errors do not
+            // add up from step to step.
+            double cos = Math.cos(step * i);
+            double sin = Math.sin(step * i);
+            double bx = (rx * cos) - (ry * sin);
+            double by = (rx * sin) + (ry * cos);
+            cubicTo((float) (cx + ax - (k * ay)), (float) (cy + ay + (k * ax)),
+                    (float) (cx + bx + (k * by)), (float) (cy + by - (k * bx)),
+                    (float) (cx + bx), (float) (cy + by));
+            ax = bx;
+            ay = by;
+        }
+    }
 
     @Override
     public void endPath() {
